In audio meetings the mode strip of the bottom control bar can end up wrong. Whether the meeting is an audio one is asked of two different sources, one when the bar is set up and another each time the lock flag changes. If they disagree, a lock change either crashes on views that were never set up or leaves the strip out of date. The strip also keeps its raw layout state until the first meeting event arrives. The strip should be right as soon as the bar is bound, and lock changes should always refresh what the bar really contains.

The bar makes one decision twice. In bind it asks CallHelper.getInstance().isAudioMeeting(), and only that branch hides the camera and sets up the mode views. Later, in the lock observer, it asks viewModel.isAudioMeeting() and on a yes calls updateModeView. The comment in bind admits the weakness: updateModeView needs both answers to agree. Nothing in the code makes them agree, and nothing handles the case where they do not.

I cannot tell from this class how often the two answers really differ. They probably match in an ordinary call. But they are two objects with their own state, and the lock observer runs at an arbitrary later moment, so what has to hold is agreement over the life of the bar and not just at setup. That is a lot to rest on a comment when breaking it costs a crash in the middle of a meeting.

Take the first kind of disagreement: CallHelper says false during bind and the view model says true when the lock flag changes. The five view fields are still null, because their findViewById calls sit in setupObservers. updateModeView then runs, and for a host its first step is hostModeContainer.setVisibility(View.VISIBLE) on a null reference, which throws a NullPointerException. A guest fails the same way, since the else branch touches hostModeContainer first too.

The opposite disagreement is quieter. CallHelper says true, so the strip is inflated, but the view model says false on a lock change. The observer goes to updateMoreButton and the strip is not recomputed. If the meeting has moved from auto mode to host mode by then, the strip goes on reading auto mode until a hand-raise or layout-mode change happens to come through.

There is a second gap in the same strip. setupObservers inflates the stub and finds the views, but it does not paint them. Painting waits for onNonNullChanged of the hand-raise or layout-mode data, or for the lock observer. By its name onNonNullChanged skips null, and live data that has never been given a value delivers nothing at all. Until one of those fires, the visibility of both containers and their texts are whatever the layout file says.

Both problems have one root: the strip is not treated as a thing that either exists or does not. Its views are five loose fields on the bar, its painting method can be called on any bar, and the knowledge of whether that is safe sits in a separate question to a separate object. I want the existence of the strip to be the answer to that question.

So I gather the five views and updateModeView into a small private inner class, ModeStrip, and give the bar one modeStrip field. setupObservers builds the strip right after inflating the stub, with all five views passed to the constructor and kept as final fields. A bar without a strip has null there. The lock observer tests modeStrip, so the test and the thing it protects cannot drift apart. The two live-data observers are registered after the strip is built, so they can call it directly.

The smallest alternative is to have the lock observer ask CallHelper as well. That removes the second source but still asks at two different times, so an answer that changes after bind brings the same crash back. A boolean field recording that setup has run would work, but it only restates by hand what the presence of the views already says, and updateModeView would stay callable on a bar with null views. Null checks inside updateModeView would hide the crash and leave the more button without its refresh in that case.

For the initial state I call updateModeView once, directly after constructing the strip and before any observer is registered. It reads the same things the observers already make it read: the host flag from CallHelper, viewModel.isHostMode() and, for a guest in host mode, the local device helper. bind assigns the view model as its first step, so it is in place by then. What still has to be checked is that isHostMode and getLocalDeviceHelper answer sensibly that early. They probably do, because the hand-raise observer can already trigger the same reads without waiting for a layout mode.

With values: a guest joins an audio meeting in auto mode and no hand-raise, layout-mode or lock value has been delivered yet. Today the strip stays exactly as inflated. With the strip painted at setup, the host container is GONE, the guest container is VISIBLE, the guest text is meeting_audio_auto_mode and the status text is GONE. If the same guest is in host mode with a connected local device, the text is meeting_audio_connecting and the status text is VISIBLE from the start.

And for the lock flag: with CallHelper answering false in bind and the view model answering true later, a lock change throws today. Afterwards modeStrip is null, so the observer calls updateMoreButton, which is right for a bar that has no strip. With the answers the other way round, today only the more button is recomputed; afterwards the strip is, and its text follows isHostMode again. When both sources agree, the observer picks the same branch as it does now.

I leave the rules inside updateModeView alone. The host test still goes through CallHelper, the connected check still decides between the connecting and host-mode texts, and each text is set under the same condition as before. The mike label also stays as it is, with 3 giving the cancel-apply text, 2 the apply text and anything else the plain mike text. Keeping the method name means remarks elsewhere that mention updateModeView still point at the right code.

Callers are not affected in how they use the bar. The audio fragment and the portrait share view each call bind with a view model and a fragment, and that signature does not move. What they can notice is only the outcome: a strip that is correct straight after bind, and lock changes that refresh the part the bar has. The comments that describe the two sources and the lock behaviour do need rewriting, since they would otherwise describe a hazard that is gone.

A test should pin down the disagreement in both directions. With CallHelper false at bind and the view model true afterwards, a lock change must not throw. With CallHelper true and the view model false, a lock change after a switch from auto to host mode must change the strip text. A third case should bind an audio bar with no live-data values delivered and check the visibility of both containers, once as host and once as guest. A non-audio bar should also be checked, to confirm that lock changes still reach the more button.

@@ -3,9 +3,10 @@
  * bind must then be called once with the view model and fragment before any other method, because
  * updateMoreButton and updateModeView read the view model. bind hands camera, mike and speaker to
  * MeetingControlsBinder and wires the user and more buttons; in audio meetings it also hides the
- * camera and calls setupObservers, which inflates the mode strip and follows hand-raise,
- * layout-mode and invite live data. Later lock-flag changes refresh either the mode strip in audio
- * meetings or the more button otherwise.
+ * camera and calls setupObservers, which inflates the mode strip, paints it once and follows
+ * hand-raise, layout-mode and invite live data. Whether the bar has a mode strip is settled at that
+ * point: later lock-flag changes refresh the strip if the bar has one and the more button
+ * otherwise.
  */
 package com.zennoria.meeting.call.ui.widget;
 
@@ -45,11 +46,11 @@
      * and the file list.
      */
     private boolean showMore;
-    private ViewGroup guestModeContainer; //非主持人时的底部控制语布局
-    private ViewGroup hostModeContainer;  //主持人时的底部控制语布局
-    private TextView hostModeText;
-    private TextView guestModeText;
-    private TextView guestStatusText;
+    /**
+     * Built by setupObservers once the strip is inflated, and null in a bar that was not set up for
+     * an audio meeting. Its presence is what decides whether there is a strip to refresh.
+     */
+    private ModeStrip modeStrip;
 
     public MeetingBottomControlLayout(Context context) {
         super(context);
@@ -76,18 +77,23 @@
         viewStub.setLayoutResource(R.layout.meeting_vs_bottom_mode);
         viewStub.inflate();
 
-        hostModeContainer = findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_host);
-        hostModeText = findViewById(R.id.meeting_ly_bottom_control_host_mode);
-        guestModeContainer = findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_guest);
-        guestModeText = findViewById(R.id.meeting_ly_bottom_control_guest_mode);
-        guestStatusText = findViewById(R.id.meeting_ly_bottom_control_guest_status);
+        ViewGroup hostModeContainer = findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_host);
+        TextView hostModeText = findViewById(R.id.meeting_ly_bottom_control_host_mode);
+        ViewGroup guestModeContainer = findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_guest);
+        TextView guestModeText = findViewById(R.id.meeting_ly_bottom_control_guest_mode);
+        TextView guestStatusText = findViewById(R.id.meeting_ly_bottom_control_guest_status);
+        modeStrip = new ModeStrip(hostModeContainer, hostModeText,
+                guestModeContainer, guestModeText, guestStatusText);
+        // The observers below stay silent until their data has a value, so the strip is painted
+        // once here instead of showing the raw layout state until then.
+        modeStrip.updateModeView();
 
         // The raised-hand value itself is unused; any non-null change just recomputes the mode
         // strip.
         viewModel.getMeetingPanel().getHandRaised().observeEntity(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Boolean>() {
             @Override
             protected void onNonNullChanged(Boolean value) {
-                updateModeView();
+                modeStrip.updateModeView();
             }
         });
 
@@ -96,7 +102,7 @@
         viewModel.getMeetingPanel().getLayoutMode().observe(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Integer>() {
             @Override
             protected void onNonNullChanged(Integer applyStatus) {
-                updateModeView();
+                modeStrip.updateModeView();
                 mike.setText(applyStatus == 3 ? R.string.meeting_audio_bottom_cancel_apply :
                         applyStatus == 2 ? R.string.meeting_audio_bottom_apply : R.string.meeting_function_mike);
             }
@@ -134,31 +140,53 @@
     }
 
     /**
-     * Relies on setupObservers having found the containers and texts, and only audio-meeting paths
-     * call it. Hosts see the host strip, labelled host mode or auto mode. Guests see the guest
-     * strip: in host mode with a connected local device it reads connecting and shows the
-     * clickable status text, while in host mode without a connection, or in auto mode, the status
-     * text is hidden.
-     */
-    private void updateModeView() {
-        if (CallHelper.getInstance().isHost()) {
-            hostModeContainer.setVisibility(View.VISIBLE);
-            guestModeContainer.setVisibility(View.GONE);
-            hostModeText.setText(viewModel.isHostMode() ? R.string.meeting_audio_host_mode : R.string.meeting_audio_auto_mode);
-        } else {
-            hostModeContainer.setVisibility(View.GONE);
-            guestModeContainer.setVisibility(View.VISIBLE);
-            if (viewModel.isHostMode()) {
-                if (viewModel.getLocalDeviceHelper().isConnected()) {
-                    guestModeText.setText(R.string.meeting_audio_connecting);
-                    guestStatusText.setVisibility(VISIBLE);
+     * The inflated mode strip of an audio-meeting bar. It is created with all of its views, so
+     * whoever holds a strip can refresh it. It reads the view model of the bar, which bind sets
+     * before the strip is built.
+     */
+    private class ModeStrip {
+
+        private final ViewGroup hostModeContainer;  //主持人时的底部控制语布局
+        private final TextView hostModeText;
+        private final ViewGroup guestModeContainer; //非主持人时的底部控制语布局
+        private final TextView guestModeText;
+        private final TextView guestStatusText;
+
+        ModeStrip(ViewGroup hostModeContainer, TextView hostModeText,
+                  ViewGroup guestModeContainer, TextView guestModeText, TextView guestStatusText) {
+            this.hostModeContainer = hostModeContainer;
+            this.hostModeText = hostModeText;
+            this.guestModeContainer = guestModeContainer;
+            this.guestModeText = guestModeText;
+            this.guestStatusText = guestStatusText;
+        }
+
+        /**
+         * Hosts see the host strip, labelled host mode or auto mode. Guests see the guest strip: in
+         * host mode with a connected local device it reads connecting and shows the clickable
+         * status text, while in host mode without a connection, or in auto mode, the status text is
+         * hidden.
+         */
+        void updateModeView() {
+            if (CallHelper.getInstance().isHost()) {
+                hostModeContainer.setVisibility(View.VISIBLE);
+                guestModeContainer.setVisibility(View.GONE);
+                hostModeText.setText(viewModel.isHostMode() ? R.string.meeting_audio_host_mode : R.string.meeting_audio_auto_mode);
+            } else {
+                hostModeContainer.setVisibility(View.GONE);
+                guestModeContainer.setVisibility(View.VISIBLE);
+                if (viewModel.isHostMode()) {
+                    if (viewModel.getLocalDeviceHelper().isConnected()) {
+                        guestModeText.setText(R.string.meeting_audio_connecting);
+                        guestStatusText.setVisibility(View.VISIBLE);
+                    } else {
+                        guestModeText.setText(R.string.meeting_audio_host_mode);
+                        guestStatusText.setVisibility(View.GONE);
+                    }
                 } else {
-                    guestModeText.setText(R.string.meeting_audio_host_mode);
+                    guestModeText.setText(R.string.meeting_audio_auto_mode);
                     guestStatusText.setVisibility(View.GONE);
                 }
-            } else {
-                guestModeText.setText(R.string.meeting_audio_auto_mode);
-                guestStatusText.setVisibility(View.GONE);
             }
         }
     }
@@ -197,9 +225,8 @@
                 progressView, mike.getLyAction());
 
         MeetingBottomFunctionView user = findViewById(R.id.meeting_ly_bottom_mcf_user);
-        // Audio-meeting status is read from CallHelper here, while the lock observer below checks
-        // viewModel.isAudioMeeting(); updateModeView needs both to agree, because only this branch
-        // sets up the mode views.
+        // Audio-meeting status is read only here. This branch alone sets up the mode strip, and the
+        // lock observer below goes by whether the strip exists, so both follow the same answer.
         if (CallHelper.getInstance().isAudioMeeting()) {
             findViewById(R.id.meeting_ly_bottom_space_camera).setVisibility(GONE);
             camera.setVisibility(GONE);
@@ -236,8 +263,8 @@
                     public void onChanged(Boolean aBoolean) {
                         // The lock value itself is ignored; this branch only decides which part of
                         // the bar is recomputed.
-                        if (MeetingBottomControlLayout.this.viewModel.isAudioMeeting()) {
-                            updateModeView();
+                        if (modeStrip != null) {
+                            modeStrip.updateModeView();
                         } else {
                             updateMoreButton();
                         }
